XMLSocket is used for a chatty stream of small XML messages, but it is tuned for neither direction of that traffic. Every connect builds a fresh Mina connector with its own I/O machinery and re-registers the codec on it, so reconnecting repeatedly keeps paying setup cost. The socket also leaves Nagle's algorithm on, so a short message written right after another can sit in the kernel until the peer acknowledges. I want small messages to go out immediately by default, with a way to turn that off, and reconnects that reuse what is already there.

XMLSocket today does two kinds of setup. The constructor builds a SocketConnectorConfig with the manual thread model and the executor filter, plus the codec filter and the client handler. Then each call to connect builds a brand new SocketConnector, sets a connect timeout of 15 on that connector's default config, adds the same protocolHandler instance under the name "XmlSocketProtoCodec" to the new connector's filter chain, and only then connects using the config from the constructor. A program that connects, closes and connects again, as an XML socket client does whenever a server goes away, creates one connector per attempt.

That per-attempt connector is not free. A Mina SocketConnector owns its selector and worker threads and starts them lazily for its sessions. Each new connector therefore probably spins up a new selector and worker thread, and the previous connector's worker only goes away once it notices it has no sessions left. Nothing here shares that work between attempts, and the codec filter is registered again on every fresh chain. None of it depends on the address being connected to, so it belongs in the constructor.

The second cost is on the send path, which is the path this class exists for. send hands each string to currentSession.write, and the codec encodes it into its own small buffer. The XML messages a client like this sends are typically a few dozen bytes. With Nagle's algorithm enabled, which is the TCP default and which nothing in this class changes, a second small segment is held back while the first one is still unacknowledged. Two sends in a row, for example "<msg>héllo</msg>" followed at once by "<msg>second</msg>", leave the first on the wire immediately and hold the second in the kernel until the acknowledgement for the first comes back, and peers often delay acknowledgements. For a request/response or event-push protocol built from tiny frames, that stall is exactly the latency users feel.

I could coalesce messages in send myself and write them as one buffer, but that would put framing knowledge into XMLSocket that belongs to the codec from XMLSocketProtocolFactory, and it would change when the peer sees individual messages. Disabling Nagle keeps each write as its own frame and simply lets the kernel send it at once. The bytes on the wire stay identical; only their timing changes.

Mina exposes the option through the session config of the connector config. In the constructor I fetch socketConnectorConfig.getSessionConfig(), cast it to SocketSessionConfig from the nio transport package, and call setTcpNoDelay(true). Casting rather than relying on a covariant return type keeps this working whether getSessionConfig() is declared to return the generic IoSessionConfig or the socket-specific one. The cast lives in one small private helper so the constructor and the new accessors share it.

Because some deployments may prefer fewer, fuller packets, for example when bulk-sending many messages over a slow link, the setting should be switchable. I add a public setTcpNoDelay(boolean) and isTcpNoDelay() pair. Both simply go through to the session config, so there is a single source of truth and no shadow field that could disagree with what Mina applies. Since the connector config is handed to connector.connect on every attempt, a change takes effect on the next connect; an already open session keeps the socket options it was created with. The javadoc says so.

For the connector, the construction moves into the constructor: a single SocketConnector is created there, gets the same setConnectTimeout(15) on its default config and the same "XmlSocketProtoCodec" entry in its filter chain, and connect no longer touches any of that. The field can become final since it is now assigned exactly once, and its comment changes to say the instance is shared by every connect. The timeout line moves with it unchanged. connect passes socketConnectorConfig explicitly, so the default config probably plays no part in these connections, but changing which timeout applies is not what this work is about, and keeping the line exactly as it is leaves behaviour where it was.

The order of filters stays the same. The codec sits on the connector's own chain and the executor filter on the config's chain, exactly as before; only the moment the codec is registered moves from connect time to construction time. Registering the same ProtocolCodecFilter instance once instead of once per new chain is, if anything, the safer arrangement.

In send I read currentSession into a local once instead of reading the field three times. It is a small thing on the hottest method of the class, and it also means the null check, the isConnected check and the write all see the same session. The error branch keeps its exact text, "Could not send message! Session: " followed by the session, and still passes that session to fireErrorEvent, so an unconnected send reports exactly what it does today.

Edge cases. Calling connect after close now reuses the connector that produced the closed session. That is fine: a Mina connector is built to open many sessions over its lifetime, and close only closes the session, not the service. Calling connect twice without closing also still works the way it does now, replacing currentSession with the new one; previously the old session's connector simply drifted away, now both sessions share one connector. A failed connect leaves the connector as it was, ready for the next attempt, and the RuntimeIOException branch and the error events are untouched.

Constructor order matters a little. setTcpNoDelay on the session config has to happen before any connect, which it does because it runs in the constructor. The connector is created after protocolHandler is assigned, so the filter it adds is never null. Event handling is unchanged: setEventHandler may still be called after construction, as callers do, because nothing in the constructor fires events.

Example of the effect on reconnects: constructing one XMLSocket and calling connect, close, connect, close, connect today creates three SocketConnector objects and registers the codec three times; afterwards it creates one connector and registers the codec once, in the constructor. For the two back-to-back sends above, before the change the second message waits on the first one's acknowledgement; afterwards isTcpNoDelay() returns true on a fresh instance and both frames are handed to the network as soon as they are encoded.

Callers keep their contract. The usual sequence of new XMLSocket(), setEventHandler, connect, isConnected, send, close and send-after-close compiles unchanged and produces the same events: isConnected is still true after a successful connect and false after close, and the send after close still raises the same error event. Nothing about the protocol, the codec name or the thread pool changes.

A test should pin down that isTcpNoDelay() is true on a new instance and false after setTcpNoDelay(false), that a socket can connect, close and connect again to the same local server and exchange messages each time, and that the codec still decodes incoming data after a reconnect, which guards against the filter being registered only once and somehow getting lost. The existing check that a send after close raises an error event should keep passing as it is.

@@ -15,6 +15,7 @@
 import org.apache.mina.filter.executor.ExecutorFilter;
 import org.apache.mina.transport.socket.nio.SocketConnector;
 import org.apache.mina.transport.socket.nio.SocketConnectorConfig;
+import org.apache.mina.transport.socket.nio.SocketSessionConfig;
 
 /**
  * Implementation of the ISocket interface using Apache Mina.
@@ -47,8 +48,12 @@
     /** Mina IoConnector config used for the connector. */
     private SocketConnectorConfig socketConnectorConfig;
 
-    /** Mina IoConnector instance used for connecting. **/
-    private SocketConnector connector;
+    /**
+     * Mina IoConnector instance used for connecting. It is created once
+     * and shared by every connect call, so reconnecting does not build a
+     * new connector and I/O workers each time.
+     **/
+    private final SocketConnector connector;
 
     /**
      * Creates a new XMLSocket using Java and NIO sockets.
@@ -58,10 +63,18 @@
         this.socketConnectorConfig.setThreadModel(ThreadModel.MANUAL);
         this.socketConnectorConfig.getFilterChain().addLast(
             "threadPool", executorFilter);
+        // XML messages are small; send each one as soon as it is written
+        // instead of holding it back until the previous one is acknowledged.
+        getSocketSessionConfig().setTcpNoDelay(true);
 
         this.protocolHandler =
             new ProtocolCodecFilter(new XMLSocketProtocolFactory());
         this.ioHandler = new XMLSocketClientHandler(this);
+
+        this.connector = new SocketConnector();
+        this.connector.getDefaultConfig().setConnectTimeout(15);
+        this.connector.getFilterChain().addLast(
+            "XmlSocketProtoCodec", protocolHandler);
     }
 
     /**
@@ -85,11 +98,6 @@
      * @param remotePort
      */
     public void connect(String remoteHost, int remotePort) {
-        connector = new SocketConnector();
-        connector.getDefaultConfig().setConnectTimeout(15);
-        connector.getFilterChain().addLast(
-            "XmlSocketProtoCodec", protocolHandler);
-
         InetSocketAddress address = new InetSocketAddress(remoteHost, remotePort);
 
         ConnectFuture future = connector.connect(address, ioHandler,
@@ -163,12 +171,13 @@
      * there is no connected session.
      */
     public void send(String data) {
-        if (this.currentSession != null && this.currentSession.isConnected()) {
-            this.currentSession.write(data);
+        IoSession session = this.currentSession;
+        if (session != null && session.isConnected()) {
+            session.write(data);
         } else {
-            fireErrorEvent(currentSession, 
+            fireErrorEvent(session, 
                 new Exception("Could not send message! Session: " +
-                this.currentSession));
+                session));
         }
 
     } 
@@ -182,4 +191,32 @@
         this.eventHandler = eventHandler;
     }
 
+    /**
+     * Tells whether Nagle's algorithm is disabled for new connections.
+     * It is disabled by default so that small messages are sent at once.
+     * 
+     * @return true if TCP_NODELAY is applied to new connections
+     */
+    public boolean isTcpNoDelay() {
+        return getSocketSessionConfig().isTcpNoDelay();
+    }
+
+    /**
+     * Enables or disables TCP_NODELAY for connections made afterwards.
+     * A session that is already open keeps the setting it was created with.
+     * 
+     * @param tcpNoDelay true to send small messages without delay
+     */
+    public void setTcpNoDelay(boolean tcpNoDelay) {
+        getSocketSessionConfig().setTcpNoDelay(tcpNoDelay);
+    }
+
+    /**
+     * Returns the socket session config applied to new connections.
+     */
+    private SocketSessionConfig getSocketSessionConfig() {
+        return (SocketSessionConfig)
+            this.socketConnectorConfig.getSessionConfig();
+    }
+
 }
